When a user saves an edited AI model, the edit is silently thrown away if the model as it was when editing began can no longer be found in the saved list. That happens when the entry has been removed or changed in the meantime, and also when the same edit is saved a second time with new values. Nothing is stored, and the screen does not change. A save should always keep what the user entered: update the entry from the previous save if it still exists, otherwise put the model at the end of the list, both in storage and on screen.

The action loads the saved models, calls indexOf with this.model, and does everything else only when index is not -1. Saving the list and refreshing the row both sit inside that branch, and after it the method simply returns Unit.INSTANCE. A miss therefore looks exactly like a success to whoever calls invoke, and the values the user has just typed are gone. The comment above the lookup says as much: nothing is saved or refreshed.

There are two ways to miss. The first is that the entry has left the saved list, or been altered, since the action was built. The second comes from the action itself: model is final, so once a save has replaced it in storage, the action keeps searching for a value it has overwritten. AiModelSelectedHandler builds one action for a selected model, and AiModelSaveListener passes the edited model to invoke, so two saves through one action are at least possible. Whether the screen really permits a second tap is something I still have to check.

Take a saved list of A, B, C and an action built for B. Saving B2 finds index 1 and stores A, B2, C. Saving B3 through the same action then looks for B in A, B2, C, gets -1, and drops B3. With the new lines the first save also records B2 in storedModel, so the second lookup finds index 1 and stores A, B3, C. I keep this in a separate private field because model is public and final, and other code may read it as the model the edit started from.

Following the last stored entry has to come together with the fallback. If I only appended on a miss, the second save in that example would yield A, B2, C, B3, which turns a lost edit into a duplicate. I assign storedModel after both branches, once the list has been saved and the adapter handled, so an exception from saveModels leaves the action still looking for the entry it last knew to be stored.

For an entry that is really gone, I could refuse the save and tell the user, but this action has no message of its own and invoke returns nothing useful to signal with. Adding the model at the end keeps the user's work, and an unwanted entry is easier to deal with than retyping lost values. I build the longer list as a new ArrayList because the present code only ever calls indexOf and set on the loaded list; an empty saved list might well come back as one that cannot grow.

The screen needs more care. Suppose storage holds A, C while the adapter still shows A, B, C, and the user saves B2. Today index is -1 and both stay as they are. Under the new lines storage becomes A, C, B2. If I merely appended to the adapter, it would show A, B, C, B2, and later saves that reuse the stored index for a row would hit the wrong one. So I look for the stale B in the adapter's list, remove row 1 and announce it, then add B2 and announce an insertion at row 2. Both lists then read A, C, B2.

The replacement path keeps its behaviour, including the notification when the adapter's list is null. Both paths need the same adapter check, so it moves into a small helper. On the add path a null list or another kind of adapter means only storage changes. I assume the adapter's own list can grow and shrink, which is probably so but worth confirming, as is that the editor hands over a fresh AiModel each time; changing the remembered instance in place would defeat the equals lookup.

A test should pin down three cases: an ordinary replacement that keeps its position, two saves in a row through one action that leave a single entry with the last values, and a save after the entry has been removed from storage. The last one should run with the stale row both present and absent in the adapter, and with an empty saved list, checking that storage and adapter end up in the same order.

@@ -1,8 +1,9 @@
 /*
  * Replaces one stored AI model with its edited version. It reloads the saved list from the
- * activity, finds the original model captured at construction, swaps in the replacement and saves
- * the list back. It then mirrors the change in the list view's adapter when that adapter is an
- * AiModelAdapter2.
+ * activity, finds the entry this action stored last (at first the model captured at construction),
+ * swaps in the replacement and saves the list back. If that entry is gone from the saved list, the
+ * replacement is added at the end instead. It then mirrors the change in the list view's adapter
+ * when that adapter is an AiModelAdapter2.
  */
 package app.settings.handlers;
 
@@ -14,6 +15,7 @@
 import com.zallalin.now.bean.AiModel;
 import com.zallalin.now.modules.main.settings.AiSettingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -24,6 +26,8 @@
 public final class AiModelUpdateAction extends Lambda implements Function1 {
     public final AiSettingActivity activity;
     public final AiModel model;
+    // The entry as this action stored it last; a later save has to look for this, not for model.
+    private AiModel storedModel;
 
     @Override
     public final Object invoke(Object p0) {
@@ -33,16 +37,15 @@
         
         AiSettingActivity activity = this.activity;
         List<AiModel> activityList = activity.loadModels();
-        // indexOf uses equals, so the captured model must still compare equal to an entry of the
-        // freshly loaded list; otherwise index is -1 and nothing is saved or refreshed.
-        int index = activityList.indexOf(this.model);
+        // indexOf uses equals, so the stored model must still compare equal to an entry of the
+        // freshly loaded list; otherwise index is -1 and the edited model is added at the end.
+        int index = activityList.indexOf(this.storedModel);
         
         if (index != -1) {
             activityList.set(index, updatedModel);
             activity.saveModels(activityList);
             
-            RecyclerView.Adapter adapter = ((SettingsBinding) activity.getActBinding()).listView.getAdapter();
-            AiModelAdapter2 adapter2 = adapter instanceof AiModelAdapter2 ? (AiModelAdapter2) adapter : null;
+            AiModelAdapter2 adapter2 = findAdapter();
             
             if (adapter2 != null) {
                 List<AiModel> adapterList = adapter2.getList();
@@ -56,7 +59,10 @@
             if (adapter2 != null) {
                 adapter2.notifyItemChanged(index);
             }
+        } else {
+            addModel(activityList, updatedModel);
         }
+        this.storedModel = updatedModel;
         
         return Unit.INSTANCE;
     }
@@ -65,5 +71,31 @@
         super(1);
         this.activity = activity;
         this.model = model;
+        this.storedModel = model;
+    }
+
+    // Adds the edited model at the end of the saved list and of the adapter's list. A row that
+    // still shows the missing entry is taken out first, so that both lists keep the same order.
+    private void addModel(List<AiModel> activityList, AiModel updatedModel) {
+        List<AiModel> extendedList = new ArrayList<>(activityList);
+        extendedList.add(updatedModel);
+        this.activity.saveModels(extendedList);
+
+        AiModelAdapter2 adapter2 = findAdapter();
+        List<AiModel> adapterList = adapter2 != null ? adapter2.getList() : null;
+        if (adapterList != null) {
+            int staleRow = adapterList.indexOf(this.storedModel);
+            if (staleRow != -1) {
+                adapterList.remove(staleRow);
+                adapter2.notifyItemRemoved(staleRow);
+            }
+            adapterList.add(updatedModel);
+            adapter2.notifyItemInserted(adapterList.size() - 1);
+        }
+    }
+
+    private AiModelAdapter2 findAdapter() {
+        RecyclerView.Adapter adapter = ((SettingsBinding) this.activity.getActBinding()).listView.getAdapter();
+        return adapter instanceof AiModelAdapter2 ? (AiModelAdapter2) adapter : null;
     }
 }
